A saved custom equalizer preset can't be changed once it exists. The only way to adjust its band levels or give it a new name is to delete it and save it again. Saving again under the same name adds a second row instead of replacing the first, and a later delete by that name removes both rows. The preset store should be able to overwrite the bands of an existing preset and rename a preset in place. A rename onto a name that is already taken should be refused. Callers also need a way to ask whether a name is already in use.

The helper keeps presets in a single table, CUSTOM_PRESETS. Each row has PRESET_NAME followed by ten TEXT columns, Preset1 to Preset10. There are four operations. savePreset inserts a row inside a transaction. loadPresets reads every row into Preset objects. deletePreset removes every row whose name matches. countPresets reports the number of rows. There is no operation that changes a row already written. The header comment says the schema has no unique constraint on the name, so inserting never conflicts with an existing name and never replaces one.

Because of this, "editing" a preset today means a delete followed by a save. Saving under an existing name without deleting first gives a duplicate. Suppose the table holds one row named "Rock" with bands "3" through "12". Calling savePreset("Rock", ...) with new values leaves two rows named "Rock". loadPresets then returns two Preset objects with the same name and different bands. A later deletePreset("Rock") removes both, because its WHERE clause matches every row with that name. The comment above that delete already says so. The store offers nothing in between.

I want three additions, all built on what the helper already does. First, an update that overwrites the ten band values of the rows saved under a name and leaves the name alone. Second, a rename that moves the rows from one name to another. Third, an existence check for a name, which the rename needs and which a caller can also use before saving to warn about a duplicate.

For the update I could have made savePreset itself replace an existing row, either with a delete-then-insert or with an insert that replaces on conflict. That would change what savePreset does for every caller that uses it today, and it would not work anyway while the schema lacks a unique constraint. Adding that constraint means changing onCreate and bumping the version. onUpgrade drops the table, so every saved preset would be lost. I keep the schema and savePreset's behaviour as they are, and add a separate method that calls SQLiteDatabase.update with the same "PRESET_NAME=?" selection deletePreset uses. It returns the number of rows changed. A caller can then tell "overwrote it" (1, or more if duplicates already exist) from "no such preset" (0). In the second case nothing is inserted, so a mistyped name cannot silently create a preset.

The ten puts for Preset1 to Preset10 currently sit inline in savePreset. The update needs exactly the same mapping. Rather than copy ten lines, I move them into a private helper that builds a ContentValues from the band array. savePreset then takes that object and adds PRESET_NAME to it. ContentValues is keyed, so the order in which the name and bands are put does not matter to insert. The row savePreset writes is identical to today's: same column names, same values, same index from bandAmps[0] to bandAmps[9]. The helper's comment ties the column names to onCreate's layout, since loadPresets finds the band columns by those names.

The rename is the subtle part. If "Jazz" already exists and I rename "Rock" to "Jazz", the table ends up with two rows named "Jazz", which is the duplicate situation this work is meant to avoid. So the rename first asks whether the new name already has a row. If it does, it returns 0 and changes nothing. The same check covers renaming a preset to its own name: the name exists, so the call is a no-op returning 0 rather than an update that rewrites the same value. Otherwise it updates PRESET_NAME on the rows matching the old name, inside a transaction like the other writes, and returns the count. Renaming a name with no rows returns 0.

The existence check runs a query selecting PRESET_NAME with a "PRESET_NAME=?" argument and looks at whether the cursor has any rows. It follows the shape of countPresets: read from getReadableDatabase, take the count behind the same null check, close the cursor, and leave the database open as countPresets does. I could have called loadPresets and scanned the list. That would read every band column of every row, and it would also overwrite the presets and cursor fields the helper keeps for loadPresets. A targeted query avoids both.

On closing: savePreset closes its database after the transaction, and deletePreset does not. The update and rename write the same way savePreset does, so they close the database the same way and stay consistent with the write that most resembles them. The existence check runs before the rename opens its writable database, so its readable handle is finished with before the write begins.

Some edge cases. A band array shorter than ten entries fails in the helper exactly as it fails in savePreset today, since the same indices are read. updatePreset with ten values for a name that has two duplicate rows rewrites both and returns 2. That matches deletePreset treating a name as all of its rows, and loadPresets will show two entries with identical bands. Name matching stays exact and case-sensitive, the same as deletePreset, so "rock" does not match "Rock".

For the examples, take the table with one "Rock" row. Today, savePreset("Rock", newBands) gives two rows, and loadPresets returns two entries named "Rock". With the new lines, updatePreset("Rock", newBands) returns 1 and loadPresets returns one "Rock" entry whose bands are newBands. updatePreset("Pop", newBands) returns 0 and the table is unchanged. renamePreset("Rock", "Metal") returns 1, and loadPresets returns one "Metal" entry with Rock's old bands. If "Metal" were already present, the same call would return 0 and both rows would keep their names.

Nothing existing changes for current callers. savePreset keeps its package-private signature and writes the same row. loadPresets, deletePreset and countPresets are untouched. The fragments keep calling countPresets, loadPresets, savePreset and deletePreset as they do now, and the existing test that loads presets keeps getting the same list. The header comment needs updating: it should describe the three new operations and note that the missing unique constraint now matters only to savePreset, since the rename refuses a taken name.

A test should pin down several things. An update on an existing name returns 1 and changes the bands loadPresets reports while the row count stays the same. An update on an unknown name returns 0 and adds no row. A rename onto a free name moves the row and leaves the bands intact. A rename onto a taken name, or onto its own name, returns 0 and leaves countPresets and both names unchanged. The existence check is true right after savePreset and false after deletePreset.

@@ -2,9 +2,12 @@
  * Stores custom equalizer presets in one SQLite table, CUSTOM_PRESETS, with a name column followed
  * by ten text band columns, Preset1 to Preset10. savePreset writes a name with ten values,
  * loadPresets reads every row back into Preset objects, deletePreset removes rows by name, and
- * countPresets reports how many rows exist. The schema is created the first time the database is
- * opened, and a version bump drops the table and recreates it, losing every saved preset. The
- * schema puts no unique constraint on the name.
+ * countPresets reports how many rows exist. updatePreset overwrites the ten values of the rows
+ * already saved under a name, renamePreset moves rows to a new name unless that name is taken,
+ * and presetExists reports whether a name has a row. The schema is created the first time the
+ * database is opened, and a version bump drops the table and recreates it, losing every saved
+ * preset. The schema puts no unique constraint on the name; renamePreset refuses a name already
+ * in use, but savePreset still inserts without checking.
  */
 package com.bradelin.volumebasebooster;
 
@@ -80,18 +83,8 @@
     void savePreset(String presetName, String[] bandAmps) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = bandValues(bandAmps);
         contentValues.put("PRESET_NAME", presetName);
-        contentValues.put("Preset1", bandAmps[0]);
-        contentValues.put("Preset2", bandAmps[1]);
-        contentValues.put("Preset3", bandAmps[2]);
-        contentValues.put("Preset4", bandAmps[3]);
-        contentValues.put("Preset5", bandAmps[4]);
-        contentValues.put("Preset6", bandAmps[5]);
-        contentValues.put("Preset7", bandAmps[6]);
-        contentValues.put("Preset8", bandAmps[7]);
-        contentValues.put("Preset9", bandAmps[8]);
-        contentValues.put("Preset10", bandAmps[9]);
 
         // The insert is marked successful before endTransaction, so it commits.
         db.beginTransaction();
@@ -99,6 +92,41 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    //*************************************************** //overwrite the bands of a preset already saved in custom preset database//*******************************************************//
+    public int updatePreset(String presetName, String[] bandAmps) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = bandValues(bandAmps);
+
+        // Every row saved under presetName gets the new bands; a name with no row changes nothing
+        // and gives 0, so no new preset is inserted.
+        db.beginTransaction();
+        int updated = db.update("CUSTOM_PRESETS", contentValues, "PRESET_NAME=?", new String[]{String.valueOf(presetName)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return updated;
+    }
+
+    //*************************************************** //rename a preset saved in custom preset database//*******************************************************//
+    public int renamePreset(String oldName, String newName) {
+        // Renaming onto a name already in use would leave two presets sharing it, and deletePreset
+        // would then remove both, so the rename is refused and 0 is returned. This also covers
+        // renaming a preset to its own name.
+        if (presetExists(newName)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("PRESET_NAME", newName);
+
+        db.beginTransaction();
+        int renamed = db.update("CUSTOM_PRESETS", contentValues, "PRESET_NAME=?", new String[]{String.valueOf(oldName)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return renamed;
     }
 
     //*************************************************** //count the number of custom created in database//*******************************************************//
@@ -113,6 +141,19 @@
         dataCount.close();
 
         return count;
+    }
+
+    //*************************************************** //check whether a preset name is already in custom preset database//*******************************************************//
+    public boolean presetExists(String presetName) {
+        Cursor match = getReadableDatabase().rawQuery("SELECT PRESET_NAME from CUSTOM_PRESETS WHERE PRESET_NAME=?", new String[]{String.valueOf(presetName)});
+        boolean exists = false;
+
+        if (match != null) {
+            exists = match.getCount() > 0;
+        }
+        match.close();
+
+        return exists;
     }
 
     @Override
@@ -137,4 +178,21 @@
         db.execSQL("DROP TABLE IF EXISTS CUSTOM_PRESETS");
         onCreate(db);
     }
+
+    // Puts the ten band values under Preset1 to Preset10, the column names onCreate gives the table
+    // and loadPresets reads back by name.
+    private ContentValues bandValues(String[] bandAmps) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Preset1", bandAmps[0]);
+        contentValues.put("Preset2", bandAmps[1]);
+        contentValues.put("Preset3", bandAmps[2]);
+        contentValues.put("Preset4", bandAmps[3]);
+        contentValues.put("Preset5", bandAmps[4]);
+        contentValues.put("Preset6", bandAmps[5]);
+        contentValues.put("Preset7", bandAmps[6]);
+        contentValues.put("Preset8", bandAmps[7]);
+        contentValues.put("Preset9", bandAmps[8]);
+        contentValues.put("Preset10", bandAmps[9]);
+        return contentValues;
+    }
 }
